A pending outgoing message and the server's confirmation of it are both message events, but nothing in the event type lets the code relate one to the other. The fingerprint and the pending flag are private and unreadable. The only way to compare events is to convert them to chat messages first. The constructor parameter that sets the pending flag is named as if it meant something else. The event should state its own fingerprint and pending state, and it should be able to tell whether it confirms a given pending event or find that event among a list of pending ones.

The class holds every field of a chat message as a private final field. It offers one public operation, toChatMessage, which hands all of them to the ChatMessage constructor. Two constructors exist. The shorter one delegates with the pending flag set to false. The longer one takes that flag as its last argument and stores it in isPending. Nothing else in the class reads any field. Subclasses cannot read them either, because the fields are private and there are no accessors.

The pending flag matters for outgoing messages. An event built with the flag set describes a message that is already shown locally but not yet confirmed. A later event with the same fingerprint and no pending flag is the confirmation. Fingerprint is the obvious identity here, since it is the only field meant to identify a message rather than describe it. Today nobody holding two MessageEvent instances can ask whether one confirms the other. The only route is to call toChatMessage on both and compare what the resulting messages expose. That probably works, but it allocates a ChatMessage per comparison and relies on accessors of another class for something this class already knows.

There is also a naming problem. The longer constructor calls its last parameter isAutomated and then assigns it to isPending. Someone reading that signature while writing a subclass would reasonably think the argument marks automated messages. In toChatMessage the flag lands in the last slot, next to a separate false in the slot before it, so a wrong reading is easy. I rename the parameter to isPendingParam, matching the Param suffix the other parameters use. Parameter names are not part of the binary or source contract for callers. The subclasses pass arguments by position, so they keep compiling unchanged.

For the feature itself I add two plain accessors, one for the fingerprint and one for the pending state. I also add a method on the confirmed event, confirms, that takes a candidate pending event. It returns true only when the candidate is not null, the candidate is pending, this event is not pending, and the two fingerprints are equal. On top of that, findConfirmedIn walks a list of pending events and returns the first one that this event confirms, or null. It also returns null when the list itself is null. The List import is already there for the previews field, so no new import is needed.

I put the predicate on the event rather than in whatever component keeps the pending list. The rule of what counts as a confirmation depends entirely on fields this class owns and hides. If the rule lives next to the fields, a later refinement, such as also comparing origin or sender, stays in one place. The other option the code suggests is to widen the fields to protected and let each subclass decide. That would spread the rule across the received and sent subclasses, which is the duplication I want to avoid.

I leave the accessors non-final. If a subclass already declares a method with the same name and return type, a final declaration here would break it, while a plain one is simply overridden. The predicate and the lookup rely only on the fields directly, not on the accessors. So an override of an accessor cannot change what counts as a confirmation.

Direction matters, so the predicate is deliberately asymmetric. Take a pending event A with fingerprint 42 and a confirmed event B with fingerprint 42. B.confirms(A) is true and A.confirms(B) is false, because A is pending and B is not. Today neither question can be asked at all without converting to ChatMessage. If B instead has fingerprint 43, B.confirms(A) is false. If both events are pending with fingerprint 42, the result is false too: two unconfirmed copies do not confirm each other. An event can never confirm itself, since it would have to be pending and not pending at once, so no identity check is needed.

I considered also requiring the pending event to be one of the user's own messages through isMe. Pending state only arises for outgoing messages, so that check is probably always true for real inputs. But I cannot be sure every construction path sets isMe consistently, and adding it could turn a genuine confirmation into a miss. Fingerprint equality plus the two pending flags is the minimal rule that the fields support. I keep it at that and document it in the method comment.

The lookup returns the event rather than an index or a boolean, because a caller replacing a pending message needs the instance to remove or update. It returns the first match in list order. Duplicate pending entries with one fingerprint would be a bug elsewhere, and picking the first keeps the behaviour predictable. A null or empty list gives null, so a caller with nothing pending can pass what it has without a branch.

Nothing existing changes behaviour. toChatMessage still passes the same twelve arguments in the same order. The shorter constructor still delegates with false. Both constructors still assign every field exactly as before, and the JSON keys and annotations stay as they are. I mend the header comment so it mentions the new abilities. I add a short comment on the isPending field and javadoc on both constructors, so the meaning of the last argument is stated where subclass authors will look.

A test should build events through the longer constructor with a concrete subclass, since this class is abstract. It should pin down that a non-pending event with fingerprint 42 confirms a pending one with fingerprint 42. It should not confirm a pending one with 43, or another non-pending one with 42. A pending event should confirm nothing, and confirms(null) should be false. For the lookup, a list holding pending events with fingerprints 7 and 42 should yield the second element for a confirmed event with 42. It should yield null for one with 99, and null for a null list.

A second test should check that the accessors echo the constructor arguments. In particular, events built through the shorter constructor must report not pending. That guards the delegation with false, which the whole confirmation rule rests on.

@@ -2,7 +2,9 @@
  * Abstract base for chat messages exchanged as events. It holds one immutable copy of each message
  * field under the JSON keys declared as constants. Subclasses set eventName, since this class
  * never assigns it. toChatMessage turns the event back into a ChatMessage. The subclasses'
- * fromChatMessage methods build the reverse direction.
+ * fromChatMessage methods build the reverse direction. An event also exposes its fingerprint
+ * and pending state, and a confirmed event can tell whether it confirms a pending one (same
+ * fingerprint), or find that pending event in a list.
  */
 package im.crisp.client.internal.event;
 
@@ -73,8 +75,12 @@
     @SerializedName(USER_KEY)
     private final Participant user;
 
+    // Set for a message that is shown before being confirmed; see confirms(MessageEvent).
     private final boolean isPending;
 
+    /**
+     * Creates an event for a confirmed message; the pending flag is always false.
+     */
     public MessageEvent(
         @NonNull MessagePayload messagePayloadParam,
         long fingerprintParam,
@@ -98,7 +104,26 @@
         return new ChatMessage(content, fingerprint, sender, isMe, origin, previews, timestamp, type, read, user, false, isPending);
     }
 
+    /**
+     * Returns the fingerprint that identifies this message, shared by a pending event and the
+     * event confirming it.
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
 
+    /**
+     * Returns whether this event describes a message that is not confirmed yet.
+     */
+    public boolean isPending() {
+        return isPending;
+    }
+
+    /**
+     * Creates an event with an explicit pending flag.
+     *
+     * @param isPendingParam true for a message shown before being confirmed, false otherwise.
+     */
     public MessageEvent(
         @NonNull MessagePayload messagePayloadParam,
         long fingerprintParam,
@@ -110,7 +135,7 @@
         @NonNull ChatMessage.ContentType typeParam,
         boolean isReadParam,
         @Nullable Participant userParam,
-        boolean isAutomated
+        boolean isPendingParam
     ) {
         super();
         content = messagePayloadParam;
@@ -123,6 +148,39 @@
         type = typeParam;
         read = isReadParam;
         user = userParam;
-        isPending = isAutomated;
+        isPending = isPendingParam;
+    }
+
+    /**
+     * Returns whether this event confirms the given pending event: this event is not pending,
+     * the given one is, and both carry the same fingerprint.
+     *
+     * @param pendingEvent the candidate pending event, may be null.
+     * @return true if this event confirms {@code pendingEvent}, false otherwise.
+     */
+    public boolean confirms(@Nullable MessageEvent pendingEvent) {
+        return pendingEvent != null
+            && pendingEvent.isPending
+            && !isPending
+            && pendingEvent.fingerprint == fingerprint;
+    }
+
+    /**
+     * Returns the first event of the given list that this event confirms.
+     *
+     * @param pendingEvents the pending events to search, may be null.
+     * @return the confirmed pending event, or null if there is none.
+     */
+    @Nullable
+    public MessageEvent findConfirmedIn(@Nullable List<? extends MessageEvent> pendingEvents) {
+        if (pendingEvents == null) {
+            return null;
+        }
+        for (MessageEvent pendingEvent : pendingEvents) {
+            if (confirms(pendingEvent)) {
+                return pendingEvent;
+            }
+        }
+        return null;
     }
 }
